Building the SDK check-and-auth query string does more string work than it needs on every request. Joining the signed parameters copies the growing text once per entry and looks each key up a second time. The fixed SDK type value is URL-encoded again on every request. Values that need no escaping, such as the package name, still go through the full encoder. The affiliate extras are glued on with repeated concatenation. The query string and the signature input must stay byte-for-byte what they are today, so the server sees no difference.

The constructor does all of its work at once. It reads device, account and app values into fields and copies them into a TreeMap with collectParams. It joins that map with buildQueryString, Base64-encodes the result and signs it. It then hands a second map to OAuth.completeRequest. For three affiliate code prefixes it also appends six URL-encoded values from the login helper. The result is read through getQueryString and passed to the weak check-and-auth GET, so this is done for every such request, probably on the thread that owns the Activity.

buildQueryString is the clearest cost. It starts from an empty String and uses str += inside a loop over the key set. Each pass allocates a new String and copies everything built so far, so the work grows with the square of the output length. With sixteen entries, several of them long (token, imei, android_id, the device name), that is thirty-one full copies of an ever longer string, one for each pair and one for each "&". The loop also walks keySet() and then calls treeMap.get(key). On a TreeMap that is a second O(log n) tree walk per entry for a value the iterator could have given directly.

I want to keep buildQueryString public and keep its output exactly the same. It feeds Base64 and then md5Prefix, so any change of a single character changes the signature. A StringBuilder walked over entrySet() gives the same sequence. Keys come in the map's ascending order. There is a "&" before every entry but the first, and each pair is key=value with no encoding. A first flag replaces the counter. The first separator was decided by i != 0, which is the same as "not the first entry". StringBuilder.append(String) writes "null" for a null value, just as concatenation does, so a caller who puts a null into the map still gets "key=null". I presize the builder at 32 characters per entry. That is a rough guess, and its only effect is how often the buffer grows.

The second cost is encoding. The constructor calls URLEncoder.encode("native-android", "UTF-8") on every request, although the input is a literal and the output never changes. I move it into a static final field set once in a static initializer. The initializer keeps the same try/catch and the same empty-string fallback the local variable had, so SP_SDK_TYPE gets the same value in both the normal case and the (in practice impossible) UnsupportedEncodingException case. The comment above the remaining try block names empty strings as the fallbacks, but only one value will be encoded there, and it does not mention that the fixed text is now encoded once. I mend it so it stays true.

The package name and the six helper values still need encoding per request, because they can vary. Still, URLEncoder.encode sets up a buffer and a charset writer even when nothing in the input needs escaping. Android package names are letters, digits, dots and underscores, and tokens and keys are usually alphanumeric. So most of these calls do that setup and then return a copy of their input. A small private helper first scans the text. If every character is one the encoder leaves unchanged, it returns the text itself. Those characters are ASCII letters, digits, '.', '-', '*' and '_'. Otherwise it calls URLEncoder.encode(text, "UTF-8") exactly as before. The helper declares UnsupportedEncodingException, so both call sites keep their own catch blocks and fallbacks. The constructor falls back to "", and encodeParam falls back to the unencoded text.

The retained set has to match the encoder exactly. A space is the trap: the encoder turns it into '+', so the space must not be in the fast-path set. Because of this, "my game" still goes through the encoder and becomes "my+game". "com.example.game" is returned unchanged without touching the encoder. That is what the encoder would have produced anyway, since '.' is kept as is. A character such as '~' or any non-ASCII letter sends the whole string down the old path.

For a null package name, the current code would hand null to URLEncoder.encode, and that most likely throws a NullPointerException from inside the encoder. The catch only covers UnsupportedEncodingException, so the exception escapes the constructor. The new helper calls text.length() first, so it throws the same NullPointerException a step earlier, and it still escapes the constructor. Nothing that worked before stops working. encodeParam already turns null into the text "null" with String.valueOf before encoding, and I keep that. A helper that returns null for its nickname still produces "&nickname=null".

The affiliate block builds its string with one long + expression. A single expression already compiles to one builder, so the gain there is small. I still rewrite it as an explicit StringBuilder with a chain of appends, presized so the appended pairs fit without regrowth in the usual case. The reason is mostly to make the shape plain and to stop the line from growing again later. The order of the getToken, getSecret, getKp, getNickName, getAppKey and getAliyunId calls stays as it was. So does each parameter name and each "&". queryString is appended through append, not measured with length(). That way a null from getQueryStrings still reads as "null" in front of "&ali_oauth_token=", as it does today.

I consider a wider change: skipping the TreeMap and building the parameter string straight from the fields in a fixed order. It would save the map too, but collectParams and buildQueryString are both public and may be called on their own. The TreeMap ordering is also what the existing comments promise, and a hand-written order could drift from it. Keeping the map and making the join linear gets most of the benefit without touching the contract.

I leave the debug logging alone, including the two substring calls on requestParams and the key-set log in collectParams. Changing how logging is guarded is a separate question from building the request. Those lines also do not depend on anything I am changing.

The signed payload is what matters most, so one example is worth spelling out. For a map {a=1, b=2}, the old loop produces "a=1", then "a=1&", then "a=1&b=2". That is three intermediate Strings, each copying the last. The new loop appends into one buffer and returns "a=1&b=2" once. An empty map gives "" in both versions. With the sixteen real keys, the text passed to base64Encode is identical, so requestParams, the signature and the str and sig entries in the OAuth map do not change.

Tests should pin the join output for an empty map, a one-entry map, the {a=1, b=2} example and a map with a null value. They should also check the encoding helper against URLEncoder.encode on a set of inputs. Inputs with only retained characters should come back as the same instance. Inputs with a space, '~', '+', '&', '=' or a non-ASCII letter should come back exactly as URLEncoder would produce them. Finally, building the full query string for fixed global values before and after the change, including an affiliate code starting with 234, should give the same string.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SdkAuthRequest{
@@ -47,6 +48,19 @@
 	
 	private String queryString;
 
+	// The SDK type text never changes, so it is URL-encoded once per process instead of on every
+	// request; an empty string stays the fallback if encoding throws, as it was per request.
+	private static final String NATIVE_ANDROID;
+	static {
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode("native-android","UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+		}
+		NATIVE_ANDROID = encoded;
+	}
+
 	private String androidId = null;
 	private String serialno = null;
 	private String channelId = null;
@@ -63,13 +77,12 @@
 		} catch (SDKException e) {
 			e.printStackTrace();
 		}
-		// Empty strings are the fallbacks if encoding throws; UTF-8 is a charset every Java
-		// platform must support, so the catch is not expected to run.
-		String nativeAndroid = "";
+		// An empty string is the fallback if encoding throws; UTF-8 is a charset every Java
+		// platform must support, so the catch is not expected to run. The fixed SDK type text is
+		// already encoded once in NATIVE_ANDROID.
 		String packageName = "";
 		try {
-			nativeAndroid = URLEncoder.encode("native-android","UTF-8");
-			packageName = URLEncoder.encode(context.getPackageName(),"UTF-8");
+			packageName = urlEncode(context.getPackageName());
 		} catch (UnsupportedEncodingException e) {
 
 		}
@@ -111,7 +124,7 @@
 		// keys are present but empty.
 		putEventFlags(AuthTrigger.ON_LAUNCH, oauthTreeMap);
 		oauthTreeMap.put("SP_SDK_BUNDLE_IDENTIFIER", packageName);
-		oauthTreeMap.put("SP_SDK_TYPE", nativeAndroid);
+		oauthTreeMap.put("SP_SDK_TYPE", NATIVE_ANDROID);
 		authorization.setCredentials(credentials);
 		// Runs only after the credentials and every map entry are set; the query string is then
 		// read back from the OAuth object.
@@ -123,9 +136,17 @@
 		// and so are not part of the map it was given.
 		if(affCode.startsWith("234") || affCode.startsWith("252")|| affCode.startsWith("273")){
 			YunLoginHelper yunLoginHelper = new YunLoginHelper((Activity)context);
-			queryString = queryString + "&ali_oauth_token=" + encodeParam(yunLoginHelper.getToken()) + "&oauth_token_secret="
-			  + encodeParam(yunLoginHelper.getSecret()) + "&kp=" + encodeParam(yunLoginHelper.getKp()) + "&nickname=" + encodeParam(yunLoginHelper.getNickName()) + "&appkey="
-			  + encodeParam(yunLoginHelper.getAppKey()) + "&aliyunid=" + encodeParam(yunLoginHelper.getAliyunId());
+			// One presized buffer; append writes "null" for a null queryString just as
+			// concatenation did.
+			StringBuilder yunParams = new StringBuilder(512);
+			yunParams.append(queryString)
+				.append("&ali_oauth_token=").append(encodeParam(yunLoginHelper.getToken()))
+				.append("&oauth_token_secret=").append(encodeParam(yunLoginHelper.getSecret()))
+				.append("&kp=").append(encodeParam(yunLoginHelper.getKp()))
+				.append("&nickname=").append(encodeParam(yunLoginHelper.getNickName()))
+				.append("&appkey=").append(encodeParam(yunLoginHelper.getAppKey()))
+				.append("&aliyunid=").append(encodeParam(yunLoginHelper.getAliyunId()));
+			queryString = yunParams.toString();
 			MLog.d("kxr","requestStr built");
 		}
 		MLog.d("SdkChkAndAuthRequest", "_api_sdk_chk_and_auth request(1):"+ requestParams.substring(0,requestParams.length()/2));
@@ -164,21 +185,22 @@
 	
 	/**
 	 * Joins the entries in the map's key order as key=value separated by "&", with no URL
-	 * encoding; the counter keeps a "&" off the front, and an empty map gives "". Example: {a=1,
-	 * b=2} gives "a=1&b=2".
+	 * encoding; no "&" goes before the first entry, and an empty map gives "". A null value is
+	 * written as "null". Example: {a=1, b=2} gives "a=1&b=2". The entries are walked once into a
+	 * single buffer, so the cost grows with the output length rather than its square.
 	 */
 	public String buildQueryString(TreeMap<String,String> treeMap){
-		String str = "";
-		Iterator<String> suit = treeMap.keySet().iterator();
-		int i = 0;
+		StringBuilder str = new StringBuilder(treeMap.size() * 32);
+		Iterator<Map.Entry<String,String>> suit = treeMap.entrySet().iterator();
+		boolean first = true;
 		while(suit.hasNext()){
-			if(i!=0) str += "&";
-			String key= suit.next();
-			str +=  key + "=" + treeMap.get(key);
-			i++;
-		}
-		
-		return str;
+			Map.Entry<String,String> entry = suit.next();
+			if(!first) str.append('&');
+			str.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		
+		return str.toString();
 	}
 	
 	/**
@@ -205,9 +227,31 @@
 	private static String encodeParam(String value) {
 		String text = String.valueOf(value);
 		try {
-			return URLEncoder.encode(text, "UTF-8");
+			return urlEncode(text);
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
 	}
+
+	/**
+	 * Gives the same result as URLEncoder.encode(text, "UTF-8"), but returns text itself when
+	 * every character is one the encoder leaves unchanged (ASCII letters, digits, '.', '-', '*'
+	 * and '_'), which skips the encoder's buffers for package names and most token values. A
+	 * space is not in that set because the encoder turns it into '+'. A null text throws a
+	 * NullPointerException.
+	 */
+	private static String urlEncode(String text) throws UnsupportedEncodingException {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (!isUnreserved(text.charAt(i))) {
+				return URLEncoder.encode(text, "UTF-8");
+			}
+		}
+		return text;
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
